This presenter repeats the same small steps in several places. Focusing an input and showing an error on it appears three times in the failure handling. Going back to the login screen and closing the view appears both on cancel and on an access-denied failure. The success path mixes clearing fingerprint data with starting the first component. The field that holds a message received before success is named as if it held a password. Tidy this up so each step is written once and reads by its purpose, with no change to what the user sees.

The presenter handles three things: submitting a new password, reacting to the session callback, and leaving the screen. Each of these is built from a few view and service calls. Some of those calls are copied word for word between branches, and that repetition is the main awkwardness.

In `onFailure` there are three branches that show an error on an input. A `PasswordPolicyException` calls `view.focusInput(R.id.settings_newPassword)` and then `view.showInputError(R.string.settings_invalidNewPassword)`. An `AuthenticationException` does the same pair with the old-password field and `settings_wrongOldPassword`. The last branch computes an id through `ErrorMessages.getErrorStringId(activity, t)` and runs the pair again on the old-password field. The pair is always focus first, then show the error. I want that order written once, in a small private helper taking the input id and the error resource id, so a fourth branch cannot get the order wrong or forget one call.

The access-denied and location branch ends with `service.showLoginScreen(); view.close();`. `cancel()` ends with the same two lines, and its comment says cancelling goes back to the login screen and not just out of the view. That is one idea, leaving for the login screen, written twice. A second private helper holding those two calls gives both places the same exit and lets `cancel()` read as what its comment says.

`onSuccess` packs two separate jobs into its else branch. It builds a `FingerprintAuthenticator` around a `PreferenceFingerprintStorage` for `service.getUserName()` only to call `clearFingerprintData()`. Then it takes the first entry of `service.getAvailableComponents()`, starts it, and closes the view. The existing comments already describe these as two steps. I split them into two private methods, each carrying its comment, so the branch reduces to two calls that mirror the update-dialog branch above it.

I keep every call, argument and order as it is. The storage still receives `service` and `service.getUserName()`. The component is still the one at index 0, started with `true`, and `view.close()` still follows. The new method names are chosen so they are unlikely to clash with anything in `BaseServicePresenter`. The fingerprint helper is deliberately not called `clearFingerprintData`. If the base class had a public or protected method of that name, a private one here would fail to compile as weaker access. The same care applies to the login and error helpers, which get names that describe this screen's use rather than generic ones like `close` or `showError`.

The field `pendingPassword` is set in `onMessage(String message)` and read in `onSuccess`, where it is passed to `ApplicationDialogs.showUpdateDialog`. Nothing in these lines treats it as a password. It is the message kept for the update dialog, as the comment in `onMessage` says. The name suggests a secret is being held, which misleads anyone reading the success path. The field is private, so renaming it to `pendingMessage` affects no other file. The comment in `onMessage` stays true, and I adjust it only to name the dialog it feeds.

In `submit`, both branches call `oldPassword.toCharArray()` and `newPassword.toCharArray()` inline in the service call. Converting each once, before the enrolled-user check, makes the two branches differ only in what they really differ in: `openSessionWithNewPassword` versus `enrollUserWithNewPassword` with the extra enrollment data. The conversion now happens just before `service.getEnrolledUsers()` instead of after it. `oldPassword` has already been passed to `validatePasswords` and `newPassword` comes from the form, so this only moves two pure conversions earlier. The enrollment data is used in one branch only, so it stays inline there.

I considered folding all four failure branches into a table of exception types mapped to field and message. That would hide the access-denied branch, which does something different: two messages and then leaving. The `instanceof` chain also depends on order. A map keyed by class would not honour subclasses in the same way. The existing if/else chain stays, and only the repeated bodies move into helpers. Rewriting it would change its structure, not just its repetition.

I also considered a single `finish()` that both leaves for login and starts a component, but these are different exits. Success closes the view after starting a component and never shows the login screen. Merging them would need a flag and would make the success path harder to follow. Two focused helpers are clearer.

For the failure path with an `AuthenticationException`, the present lines call `hideProgress`, then `focusInput(R.id.settings_oldPassword)`, then `showInputError(R.string.settings_wrongOldPassword)`. After the change, `hideProgress` runs, then the helper runs the same focus and show calls with the same ids in the same order. For an unknown throwable, the present code computes `errorResId` before focusing. In the new code the helper's argument `ErrorMessages.getErrorStringId(activity, t)` is evaluated before the helper body runs, so the lookup still happens before the focus call.

For the message path: `onMessage("update required")` followed by `onSuccess(client)` today calls `hideProgress` and opens the update dialog with "update required". After the rename, the same value is stored in `pendingMessage` and reaches `showUpdateDialog` unchanged. Without a prior message, the field is null, so fingerprint data is cleared and the first component is started, exactly as before.

For an access-denied failure, the order today is: hide progress, show `settings_passwordChanged`, show the mapped error, show the login screen, close. The new branch shows the two messages and then calls the leave helper, which shows the login screen and closes, in that order. `cancel()` produces the same two calls it did before.

Nothing outside the class changes. Every public and overridden method keeps its signature. The helpers and the renamed field are private. The empty `onSessionExpiry` and `onDone` stay as they are.

A test for this presenter should pin down the call sequence on a mocked view and service. Each exception type should produce its focus and error pair, with focus before error. Access denied should produce both messages followed by showing the login screen and closing. `cancel()` should show the login screen and close. `onSuccess` with and without a prior `onMessage` should produce either the dialog with the stored text or the component start followed by close. It should also check that an enrolled user takes the open-session call and an unknown user takes the enroll call with the enrollment data.

@@ -20,7 +20,7 @@
     private final String oldPassword;
     private final String enrollmentData;
 
-    private String pendingPassword;
+    private String pendingMessage;
 
     public NewPasswordPresenter(ToolbarActivity mToolbarActivity, PasswordContract.View mView, String userName,
                                 String enrollmentData, String oldPassword) {
@@ -52,8 +52,7 @@
     @Override
     public void cancel() {
         // Cancelling goes back to the login screen, not just out of this view.
-        service.showLoginScreen();
-        view.close();
+        leaveForLoginScreen();
     }
 
 
@@ -66,13 +65,16 @@
 
             view.showProgress();
 
+            char[] oldPasswordChars = oldPassword.toCharArray();
+            char[] newPasswordChars = newPassword.toCharArray();
+
             // Enrolled users open a session with the new password; other users are enrolled with
             // the enrollment data in the same step.
             if(service.getEnrolledUsers().contains(userName)){
-                service.openSessionWithNewPassword(userName, oldPassword.toCharArray(), newPassword.toCharArray(), this);
+                service.openSessionWithNewPassword(userName, oldPasswordChars, newPasswordChars, this);
 
             }else{
-                service.enrollUserWithNewPassword(userName, oldPassword.toCharArray(), newPassword.toCharArray(), enrollmentData.toCharArray(), this);
+                service.enrollUserWithNewPassword(userName, oldPasswordChars, newPasswordChars, enrollmentData.toCharArray(), this);
             }
         }
     }
@@ -80,22 +82,30 @@
     @Override
     public void onSuccess(SenseSdk.SenseServices client) {
 
-        if(pendingPassword != null){
+        if(pendingMessage != null){
             view.hideProgress();
-            ApplicationDialogs.showUpdateDialog(activity, service, pendingPassword);
+            ApplicationDialogs.showUpdateDialog(activity, service, pendingMessage);
 
         }else{
-            // No mode is set because only clearFingerprintData runs, and it uses just the storage
-            // and the keystore. This removes fingerprint data stored for the old password.
-            FingerprintAuthenticator authenticator = new FingerprintAuthenticator.Builder()
-                    .setStorage(new PreferenceFingerprintStorage(service, service.getUserName()))
-                    .build();
-            authenticator.clearFingerprintData();
-            // Starts the first available component and closes this screen.
-            AppInfo app = service.getAvailableComponents().get(0);
-            service.startComponent(activity, app, true);
-            view.close();
+            discardOldFingerprintData();
+            launchFirstComponent();
         }
+    }
+
+    private void discardOldFingerprintData() {
+        // No mode is set because only clearFingerprintData runs, and it uses just the storage
+        // and the keystore. This removes fingerprint data stored for the old password.
+        FingerprintAuthenticator authenticator = new FingerprintAuthenticator.Builder()
+                .setStorage(new PreferenceFingerprintStorage(service, service.getUserName()))
+                .build();
+        authenticator.clearFingerprintData();
+    }
+
+    private void launchFirstComponent() {
+        // Starts the first available component and closes this screen.
+        AppInfo app = service.getAvailableComponents().get(0);
+        service.startComponent(activity, app, true);
+        view.close();
     }
 
     @Override
@@ -104,27 +114,32 @@
         view.hideProgress();
 
         if(t instanceof PasswordPolicyException){
-            view.focusInput(R.id.settings_newPassword);
-            view.showInputError(R.string.settings_invalidNewPassword);
+            markInputError(R.id.settings_newPassword, R.string.settings_invalidNewPassword);
 
         }else if(t instanceof AuthenticationException){
-            view.focusInput(R.id.settings_oldPassword);
-            view.showInputError(R.string.settings_wrongOldPassword);
+            markInputError(R.id.settings_oldPassword, R.string.settings_wrongOldPassword);
 
         }else if (t instanceof AccessDeniedException || t instanceof LocationNotAvailableException){
             // Access-denied and location errors show the password-changed message followed by the
             // error, then return to login.
             view.showMessage(R.string.settings_passwordChanged);
             view.showMessage(ErrorMessages.getErrorStringId(activity, t));
-            service.showLoginScreen();
-            view.close();
+            leaveForLoginScreen();
 
         }else{
             // Other failures are mapped to an error string shown on the old-password field.
-            int errorResId =  ErrorMessages.getErrorStringId(activity, t);
-            view.focusInput(R.id.settings_oldPassword);
-            view.showInputError(errorResId);
+            markInputError(R.id.settings_oldPassword, ErrorMessages.getErrorStringId(activity, t));
         }
+    }
+
+    private void markInputError(int inputId, int errorResId) {
+        view.focusInput(inputId);
+        view.showInputError(errorResId);
+    }
+
+    private void leaveForLoginScreen() {
+        service.showLoginScreen();
+        view.close();
     }
 
     @Override
@@ -137,7 +152,7 @@
 
     @Override
     public void onMessage(String message) {
-        // Kept for onSuccess, which then shows the update dialog instead of starting a component.
-        this.pendingPassword = message;
+        // Kept for onSuccess, which then shows it in the update dialog instead of starting a component.
+        this.pendingMessage = message;
     }
 }
